A prompt chosen before any screen is listening to the prompt stream is lost today, because the code goes out to nobody and no trace of it is kept. The user then misses a hint or the push registration prompt that had passed every check. An undelivered prompt should wait and reach the next screen that subscribes. It should arrive only once, only the most recent one should wait, and it must be dropped if its limits or flags no longer allow it by then. Screens that are already listening should keep receiving prompts as they do now.

Every possiblyShowPrompt method ends by calling onNext on promptSubject, which is a PublishSubject. That subject passes a value only to the observers it has at that moment and keeps no history, as the comment above the field says. So the conditions can all pass, the manager can choose a prompt, and the choice still disappears if no screen has subscribed yet. Nothing tells the manager that this happened, and the prompt only gets another chance when some screen runs its check again.

The index screen is where this matters most. TopLevelPagerFragment both calls possiblyShowPromptOnIndex and consumes promptObservable, so the result depends on which of the two happens first. The push registration prompt goes out synchronously inside the call, so it is lost whenever the call comes before the subscription. The My News hints arrive later from the io scheduler, so their fate depends on how long the followed-state lookup takes compared with the subscription. A prompt should not depend on that ordering.

The obvious alternative is to replace PublishSubject with BehaviorSubject, but that replays its latest value to every new subscriber. A screen that is recreated would receive a hint it has already handled, and an old code would come back long after it stopped being appropriate. ReplaySubject is worse, because it repeats the entire history. What I want is a single slot that is emptied when it is read, so I keep the PublishSubject for live delivery and add a nullable pendingPrompt beside it. A newer offer replaces an older one, because the newer one is probably closer to what the user is doing.

All emissions go through a new offerPrompt method. It looks at hasObservers on the subject. If somebody is listening, it clears the slot and emits as before. If nobody is listening, it stores the code. Take a personalised user for whom onPersonalised chooses MY_NEWS_UPDATE_HINT, which is 0, before the fragment has subscribed. Under the present lines, onNext(0) reaches no observer and a later subscriber receives nothing. Under the new lines, pendingPrompt becomes 0, and the next subscriber receives 0 provided the hint is still due.

The offer and the subscription can happen on different threads, since the My News lookup finishes in the background, so the handover has to be free of gaps. Emitting the held code first and then subscribing to the subject would leave a short window in which a new offer finds no observer and fills the slot just after it has been read. I therefore merge the two sources with promptSubject first. By the time the slot is read, the subject already has its observer, so an offer either sees that observer or has stored its code under pendingLock before the read. The onNext call stays outside the lock, so no subscriber code runs while the lock is held.

A held prompt can also go stale. Suppose ADD_COLLECTION_HINT is held and, before anyone subscribes, a different prompt is shown and reported with its timestamp updated. Delivering the held hint would then break the rule of no second prompt within 24 hours. Likewise, NewsIndexViewModel reports "hintAddCollection" without updating the timestamp, and a held copy of that same hint should not survive that report. In the first case hasShownPromptToday should return true at handover, and in the second hasShownPromptBefore should, so the subscriber gets nothing and the slot is left empty.

To make that second check possible without copying the conditions, I move them into isPromptDue, which takes a prompt code. The offering methods and the handover both use it. PUSH_REG_PROMPT is tested before the 24-hour check, so it keeps skipping that limit, and the remaining conditions are evaluated in the same order as today. The two My News hints share one condition, so the index method can ask about either of them before it starts the lookup. The handover does not repeat the followed-state lookup, so a user who follows something while the discovery hint waits could still receive it. I accept that, because repeating the lookup would make the handover asynchronous again.

There are limits I leave alone. If one screen is still subscribed, an offer goes to that screen and is not held, even when it was meant for another one. The first subscriber to arrive takes the held code whatever its kind, so each screen has to ignore codes it does not handle. It probably does so already, since the live stream has always carried every code to every observer, but that is worth checking. A code that was delivered and then discarded because the subscriber disposed before handling it is not held again either.

For callers, promptObservable keeps its signature and an existing subscriber sees the same live values. The one visible difference is that a subscription may now begin with a held code, emitted on the subscribing thread during the subscribe call. The fragment applies observeOn with the Android main thread scheduler, so it still receives that code there.

Tests should pin the ordering cases with a mocked repository. An offer made before the subscription arrives exactly once, and a second subscriber gets nothing. Two offers made before the subscription yield only the later one. A held hint disappears when hasShownPromptToday turns true, while a held PUSH_REG_PROMPT still arrives under the same condition as long as shouldShowPushRegPrompt returns true. Finally, an offer made while somebody is subscribed is delivered live and is not repeated to a later subscriber.

@@ -1,8 +1,9 @@
 /*
  * Picks which one-off hint or prompt to offer on the collection, index and item screens and
  * publishes its integer code on a stream. Each possiblyShowPrompt method checks limits and
- * per-prompt flags kept by PromptRepository and, when they pass, emits a companion constant into
- * promptSubject. None of these methods records the prompt as shown. Callers report that back
+ * per-prompt flags kept by PromptRepository and, when they pass, offers a companion constant to the
+ * subscribers, or holds it for the next subscriber when there is none. None of these methods
+ * records the prompt as shown. Callers report that back
  * through setPromptShown or setPushRegPromptShown, and later checks read what they wrote.
  */
 package bbc.mobile.news.v3.common.prompt
@@ -14,10 +15,15 @@
 class PromptManager(promptRepo: PromptRepository) {
     private val promptRepository: PromptRepository = promptRepo
     /**
-     * PublishSubject keeps no history, so a code emitted before anyone subscribes to
-     * promptObservable is lost.
+     * PublishSubject keeps no history, so a code offered while nobody subscribes to
+     * promptObservable is kept in pendingPrompt instead.
      */
     private val promptSubject: PublishSubject<Int> = PublishSubject.create<Int>()
+    private val pendingLock = Any()
+    /**
+     * The latest code that found no subscriber, or null. Guarded by pendingLock.
+     */
+    private var pendingPrompt: Int? = null
 
     companion object {
         const val MY_NEWS_UPDATE_HINT = 0      // 'My News' update hint
@@ -28,18 +34,17 @@
     }
 
     fun possiblyShowPromptOnCollection() {
-        // All three must hold: no prompt in the last 24 hours, the add-collection flag unset, and
-        // at least MIN_DAYS_BEFORE_ADD_COLLECTIONS days since first launch.
-        if (!promptRepository.hasShownPromptToday() && !promptRepository.hasShownPromptBefore(PromptRepository.HINT_ADD_COLLECTION) && promptRepository.isDaysSinceFirstOpenedApp(PromptRepository.MIN_DAYS_BEFORE_ADD_COLLECTIONS)) {
-            promptSubject.onNext(ADD_COLLECTION_HINT)
+        if (isPromptDue(ADD_COLLECTION_HINT)) {
+            offerPrompt(ADD_COLLECTION_HINT)
         }
     }
 
     fun possiblyShowPromptOnIndex() {
         // The push prompt takes precedence over the My News hints and skips the 24-hour check.
-        if (promptRepository.shouldShowPushRegPrompt()) {
-            promptSubject.onNext(PUSH_REG_PROMPT)
-        } else if (!promptRepository.hasShownPromptToday() && !promptRepository.hasShownPromptBefore(PromptRepository.HINT_MY_NEWS)) {
+        if (isPromptDue(PUSH_REG_PROMPT)) {
+            offerPrompt(PUSH_REG_PROMPT)
+        } else if (isPromptDue(MY_NEWS_DISCOVERY_HINT)) {
+            // Both My News hints are due under the same conditions, so asking about one is enough.
             // Followed state is read on the io scheduler, so the My News code arrives later and on
             // a background thread, and errors are only printed.
             promptRepository.isPersonalised()
@@ -55,17 +60,55 @@
         // A personalised user on a fresh install, or without the navigation feature, gets no hint.
         if (!promptRepository.isFreshInstall() && personalised && promptRepository.hasNewMyNewsNav()) {
             // Already following content: announce the updated 'My News' navigation
-            promptSubject.onNext(MY_NEWS_UPDATE_HINT)
+            offerPrompt(MY_NEWS_UPDATE_HINT)
         } else if (!personalised) {
             // Nothing followed yet: prompt them to discover 'My News'
-            promptSubject.onNext(MY_NEWS_DISCOVERY_HINT)
+            offerPrompt(MY_NEWS_DISCOVERY_HINT)
         }
     }
 
     fun possiblyShowPromptOnItem() {
-        if (!promptRepository.hasShownPromptToday() && !promptRepository.hasShownPromptBefore(PromptRepository.HINT_SWIPE_ITEMS) && promptRepository.hasHitSwipeHintLimit()) {
-            promptSubject.onNext(SWIPE_ITEMS_HINT)
+        if (isPromptDue(SWIPE_ITEMS_HINT)) {
+            offerPrompt(SWIPE_ITEMS_HINT)
         }
+    }
+
+    private fun isPromptDue(prompt: Int): Boolean {
+        // Only the push prompt may appear within 24 hours of another prompt.
+        if (prompt == PUSH_REG_PROMPT) {
+            return promptRepository.shouldShowPushRegPrompt()
+        }
+        if (promptRepository.hasShownPromptToday()) {
+            return false
+        }
+        return when (prompt) {
+            ADD_COLLECTION_HINT -> !promptRepository.hasShownPromptBefore(PromptRepository.HINT_ADD_COLLECTION) && promptRepository.isDaysSinceFirstOpenedApp(PromptRepository.MIN_DAYS_BEFORE_ADD_COLLECTIONS)
+            SWIPE_ITEMS_HINT -> !promptRepository.hasShownPromptBefore(PromptRepository.HINT_SWIPE_ITEMS) && promptRepository.hasHitSwipeHintLimit()
+            MY_NEWS_UPDATE_HINT, MY_NEWS_DISCOVERY_HINT -> !promptRepository.hasShownPromptBefore(PromptRepository.HINT_MY_NEWS)
+            else -> false
+        }
+    }
+
+    private fun offerPrompt(prompt: Int) {
+        val observed = synchronized(pendingLock) {
+            val hasObservers = promptSubject.hasObservers()
+            pendingPrompt = if (hasObservers) null else prompt
+            hasObservers
+        }
+        // Emit outside the lock so that no subscriber runs while it is held.
+        if (observed) {
+            promptSubject.onNext(prompt)
+        }
+    }
+
+    private fun takePendingPrompt(): Observable<Int> {
+        val prompt = synchronized(pendingLock) {
+            val held = pendingPrompt
+            pendingPrompt = null
+            held
+        }
+        // Another prompt may have been shown while this one waited, so check it again.
+        return if (prompt != null && isPromptDue(prompt)) Observable.just(prompt) else Observable.empty<Int>()
     }
 
     fun incrementCounter(counterName: String) {
@@ -73,7 +116,9 @@
     }
 
     fun promptObservable(): Observable<Int> {
-        return this.promptSubject
+        // The subject comes first: once it has an observer, no new code can slip into pendingPrompt
+        // after the held one has been taken.
+        return Observable.merge(promptSubject, Observable.defer<Int> { takePendingPrompt() })
     }
 
     fun setFreshInstall(freshInstall: Boolean) {
